The page that creates a new decoder from the one on the programming track copies the programmed address, the manufacturer ID and the manufacturer version into the new decoder, but shows only its name, address and identification. The user therefore names and saves a decoder without ever seeing what was read from the track and stored with it. The page should also show, read-only, the programmed address and the manufacturer ID and version taken over from the decoder on the track, so the user can check them before going on to synchronisation.

Today createControl builds a two-column grid with a "Nom:" caption and the ETextString, still unbound until showPage, then an "Adresse / identification:" caption and the empty lblAddress label. In showPage, newDecoder receives three values from decoderOnPT: getProgrammedAddress(), and getManufacturerID() and getManufacturerVersion() from its model. The only thing shown is lblAddress, filled with newDecoder.getAddress() and getUserID() in the "%s / %d" format. The copied values stay out of sight, even though the class Javadoc says the manufacturer is taken from the decoder on the track.

This is a real gap, not just a cosmetic one. The comment above the copies already points out that the address and identification come from newDecoder as the wizard set them, while the other values come from decoderOnPT. So the address in lblAddress and the programmed address can differ, and the user sees only one of them. Take a decoder programmed with address 3, manufacturer ID 145 and version 32. Today the user sees "Décodeur 3" and something like "3 / 7", and nothing tells them that 145 and 32 are about to be saved. After the change the page also shows "3" for the programmed address and "145 / 32" for the manufacturer, on two more rows.

I will add two read-only rows under the existing one: "Adresse programmée:" and "Fabricant / version:". They go in two new label fields next to lblAddress. The three rows have the same shape: a caption label, then a value label filled horizontally with grab. So I will pull that pattern into a small private method that creates the caption and returns the value label, and build lblAddress with it too. The lblAddress row looks exactly as before, with the same caption, the same style and the same GridData. The method only removes the repetition that three identical rows would bring.

I thought about putting all this extra information into lblAddress with a longer format string. That would change the text the existing label shows and crowd several meanings into one line under a caption that says only "Adresse / identification". Separate rows with their own captions keep the current row unchanged and fit the two-column GridLayout that is already there.

For the values I read from decoderOnPT, in the same way showPage already reads them for the copies: decoderOnPT.getProgrammedAddress(), decoderOnPT.getModel().getManufacturerID() and decoderOnPT.getModel().getManufacturerVersion(). Just before, these exact values are set on newDecoder's model, so the labels show what is stored. Reading them back through getters on the new model would depend on accessors the page does not call today. I do not know their exact return types, so I format them with String.valueOf and "%s / %s". That works for primitives and objects alike and does not rely on a %d conversion matching.

The order of the statements in showPage stays as it is. The default name is still given only when the name is null, so a name the user typed survives a later showPage. The copies, the binding of txtName, setPreferredDecoder, nextPageID = SynchroWizPage.ID and setPageComplete(true) do not move. The new setText calls come right after lblAddress is filled. Each showPage refreshes them, so going back and coming in again with another decoder on the track updates all three rows together. If a manufacturer value was never read and comes back as null, the row shows "null". I leave it that way on purpose: the row shows honestly what is being copied, and a placeholder would hide that.

Two comments have to change with this. The file header says createControl lays out only a name field and an address label, and describes showPage as showing only the address and identification. The comment above the copies says only the address and identification are shown below. Both would become false, so I will reword them to mention the new rows and where their values come from. The class Javadoc already lists the programmed address and the manufacturer among what the new decoder takes from the track, so it stays as it is.

Nothing outside the page is affected. AttachWizPage, NoMatchWizPage and OneMatchWizPage only refer to NewWizPage.ID, and ProgrammingTrackWizard only constructs the page with its no-argument constructor. ID, the constructor, its title, description and initial incomplete state all stay untouched. No model data changes either: the page copies exactly the same three values as before. It only shows them as well.

A test should open the page with a decoder on the track whose programmed address, manufacturer ID and version are known, for instance 3, 145 and 32. It should check that the two new labels read "3" and "145 / 32" and that lblAddress still has the "address / userID" text. It should also check that a second showPage after changing decoderOnPT updates the new rows but keeps a name the user typed.

@@ -1,10 +1,11 @@
 /*
  * Fills the wizard's new decoder from the decoder read on the programming track and shows it for
- * naming. createControl only lays out a name field and an address label. showPage copies the
- * programmed address and manufacturer data from the decoder on the track, gives a default name
- * when there is none, binds the name field to the new decoder's model and shows its address and
- * identification. It then makes the new decoder the wizard's preferred one and points to
- * SynchroWizPage.
+ * naming. createControl lays out a name field and read-only labels for the address and
+ * identification, the programmed address and the manufacturer. showPage copies the programmed
+ * address and manufacturer data from the decoder on the track, gives a default name when there is
+ * none, binds the name field to the new decoder's model and shows its address and identification
+ * together with the copied programmed address, manufacturer ID and version. It then makes the new
+ * decoder the wizard's preferred one and points to SynchroWizPage.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
@@ -28,6 +29,8 @@
 
 	private ETextString txtName;
 	private Label lblAddress;
+	private Label lblProgrammedAddress;
+	private Label lblManufacturer;
 
 	public NewWizPage() {
 		super(ID);
@@ -47,9 +50,20 @@
 		txtName = new ETextString(container, SWT.BORDER, Cube_dccPackage.Literals.FOLDER_ITEM__NAME);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		new Label(container, SWT.NONE).setText("Adresse / identification:");
-		lblAddress = new Label(container, SWT.NONE);
-		lblAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblAddress = createInfoRow(container, "Adresse / identification:");
+		lblProgrammedAddress = createInfoRow(container, "Adresse programm\u00e9e:");
+		lblManufacturer = createInfoRow(container, "Fabricant / version:");
+	}
+
+	/**
+	 * Adds a caption and a read-only value label on one row of the two-column container; the value
+	 * is filled in showPage.
+	 */
+	private Label createInfoRow(Composite container, String caption) {
+		new Label(container, SWT.NONE).setText(caption);
+		Label value = new Label(container, SWT.NONE);
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return value;
 	}
 
 	@Override
@@ -61,13 +75,17 @@
 		if (newDecoder.getModel().getName() == null) {
 			newDecoder.getModel().setName("D\u00e9codeur " + newDecoder.getAddress());
 		}
-		// These come from decoderOnPT, while the address and identification shown below are read
-		// from newDecoder as the wizard set them.
+		// These come from decoderOnPT and are shown below as read from it, while the address and
+		// identification shown below are read from newDecoder as the wizard set them.
 		newDecoder.getModel().setProgrammedAddress(decoderOnPT.getProgrammedAddress());
 		newDecoder.getModel().setManufacturerID(decoderOnPT.getModel().getManufacturerID());
 		newDecoder.getModel().setManufacturerVersion(decoderOnPT.getModel().getManufacturerVersion());
 		txtName.getBinder().setModel(newDecoder.getModel());
 		lblAddress.setText(String.format("%s / %d", newDecoder.getAddress(), newDecoder.getUserID()));
+		// The values just copied into the new decoder, so the user can check them before saving.
+		lblProgrammedAddress.setText(String.valueOf(decoderOnPT.getProgrammedAddress()));
+		lblManufacturer.setText(String.format("%s / %s", decoderOnPT.getModel().getManufacturerID(),
+				decoderOnPT.getModel().getManufacturerVersion()));
 		// The new decoder becomes the wizard's preferred decoder, just as AttachWizPage does for a
 		// decoder chosen from its list.
 		getWizard().setPreferredDecoder(newDecoder);
